When the follow-success dialog is shown, a back press closes it without telling the listener anything. Only the confirm button and the close icon report back. Callers that react to the dialog going away, such as the live voice room, never hear about this third way out. Closing by back press should be reported. Existing listeners should treat it like the close icon unless they choose to handle it separately.

Right now the constructor wires the confirm button to `onOk` and the close icon to `onClose`, and both then call `dismiss()`. It calls `setCanceledOnTouchOutside(false)` and leaves `setCancelable` at its default. The comment right there admits the result: a back press cancels the dialog and neither listener method runs. The listener contract therefore has a hole. A caller that uses `onClose` to resume something, or to record that the user declined, gets no signal in the back-press case. The dialog simply disappears.

The natural hook is the dialog's own cancel notification. `Dialog` already separates cancelling from dismissing. `cancel()`, which a back press goes through, queues the OnCancelListener notification and then dismisses. A plain `dismiss()` from our two buttons does not fire it. Registering a cancel listener in the constructor therefore catches exactly the back-press path and never double-reports the buttons.

I could call `onClose` straight from that cancel listener. Some callers may want to tell "closed with the X" apart from "backed out", though. So I give `OnFollowOkListener` a third method, `onCancel`, as a Java 8 default method that calls `onClose`. The file already uses lambdas, so default methods fit the toolchain. The voice room fragment builds this listener as an anonymous class with only `onClose` and `onOk`. It keeps compiling unchanged, and it now gets `onClose` on a back press. Anyone who wants to separate the two cases overrides `onCancel`. Blocking the back press with `setCancelable(false)` was the other option the comment hints at. I reject it because it changes behaviour users rely on and removes a way out of the dialog.

The listener is read when the cancellation happens, not when it is registered. `setOnFollowOkListener` being called after construction, as the fragment does, is fine. A null listener still means nothing is called. One caveat: a caller who later calls `setOnCancelListener` on the dialog replaces this hook. Probably nobody does today, but the interface method is the supported route. The constructor comment about back presses becomes false and has to be rewritten to say cancellation is reported through `onCancel`.

Two examples show the difference. A back press today runs no listener method; with the new code it runs `onCancel` once, which by default runs `onClose` once. A tap on the close icon runs `onClose` once and then `dismiss()`, both today and after the change, with no extra `onCancel`, because dismiss does not trigger the cancel listener. A test should pin down three things. Calling `cancel()` on a shown dialog invokes `onCancel` exactly once and, through the default, `onClose` once. Clicking either button never reaches `onCancel`. With no listener set, cancelling does not throw.

@@ -45,8 +45,15 @@
         });
         GlideUtils.loadCircleAvatar(context, anchorHeadUrl, (CircleImageView) mViewGroup.findViewById(R.id.iv_head));
         // Touching outside does not close the dialog. setCancelable is left at its default, so a
-        // back press can still cancel it without calling either listener method.
+        // back press can still cancel it; that cancellation is reported through
+        // OnFollowOkListener.onCancel, which falls back to onClose unless overridden. The buttons
+        // only dismiss, so they never reach this listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            if (mOnFollowOkListener != null) {
+                mOnFollowOkListener.onCancel();
+            }
+        });
     }
 
     public void judgeShow() {
@@ -85,5 +92,13 @@
         void onClose();
 
         void onOk();
+
+        /**
+         * Called when the dialog is cancelled without using either button, for example by a back
+         * press. Defaults to onClose so existing listeners treat it like the close icon.
+         */
+        default void onCancel() {
+            onClose();
+        }
     }
 }
